The card pages need one answer to how the draw pen button should look, and this class does not give it. The public isSupportDrawPen switch sits here, but nothing reads it. New users are shown nothing special about the pen, and nothing remembers whether someone has used it or been told about it. The pen should stay hidden for brand-new users until they have changed enough cards. It should then be offered with a short tip, a limited number of times, and simply shown once it has been used. An existing lite test already asks for DrawPenState.GONE from getDrawPenState(6).

The class already answers every "should this promotional or optional element appear" question for the card app. It decides on the more-apps button, the rate prompts and the in-app review flow, using per-session temp counters plus lifetime values kept in gv.myDB. The draw pen is the one element that has a switch here, the public isSupportDrawPen field initialised to true, but no decision logic at all. Whoever sets that field gets no effect from it in this class. Every card page that shows a pen has to invent its own rules. A test in the lite package already calls getDrawPenState(6) on the manager and expects Promo_Manager.DrawPenState.GONE, so the shape of the answer is settled. It is a nested enum with a GONE value, returned by a method that takes an int.

I read that int as the number of card changes in the current visit. That fits the rest of the class, where the review decisions are driven by an engagement count compared with a threshold. It also makes the expected GONE for 6 natural. A user who has only flipped six cards and never met the pen should not see it yet, so a flashcard page is not cluttered for first-time and very young users.

The enum gets three values. GONE means hide the button. HINT means show the button and let the page display a one-time tip about it. SHOW means show the button plainly. A boolean would not be enough, because the page needs to know when the tip is due, and the tip is exactly where the lifetime bookkeeping matters.

The decision itself runs in order. If isSupportDrawPen is false, the answer is GONE whatever the count, which finally gives the field a meaning. Next, anyone who has used the pen, either in this session via the new DrawPenTempCount or ever via a lifetime DrawPenUseCount in gv.myDB, gets SHOW with no tip. Teaching someone a tool they already use would be noise. Below DRAW_PEN_SHOW_CARD_COUNT card changes, the pen stays GONE only for users who have never seen the tip. Someone who has seen it in an earlier visit already knows the pen exists, so hiding it again at the start of every visit would be odd, and they get SHOW. At or above the threshold, the answer is HINT unless the tip was already offered in this session or has been offered DRAW_PEN_MAX_HINT_COUNT times in total. In those cases the answer is SHOW.

With the values I pick, a threshold of 10 and at most 3 tips, a fresh install asking getDrawPenState(6) gets GONE, and getDrawPenState(10) gets HINT. After the page reports the tip, getDrawPenState(12) in the same session gets SHOW. After ResetTempCount starts a new visit, getDrawPenState(3) gets SHOW because one tip is on record. getDrawPenState(10) offers the tip again, until three have been recorded. A single reported use turns every later call into SHOW. Today none of these calls compile, since neither the enum nor the method exists.

I keep the thresholds as public static final constants rather than config values. The config lists this class reads use ConfigKey entries such as rate_card_flag, and ConfigKey is defined elsewhere. Inventing a new key would mean touching that definition and probably the server-side config it mirrors. Constants keep the change inside this file, and they can move to config later without changing the method's contract.

The tip's bookkeeping follows the in-app review pattern already in the file. There is a per-session flag, HasShowDrawPenHint, next to the HasShowInAppReview flags. It is cleared in ResetTempCount and caps the tip at one per session. A lifetime counter, DrawPenHintCount in gv.myDB, is read and written back one higher through package-private add and public get methods. The pen use count works the same way, with DrawPenTempCount for the session and DrawPenUseCount for the lifetime. These are new keys, so nothing already stored changes meaning.

The manager cannot know on its own when the tip was really displayed or when the pen was picked up, so two reporting methods carry that in. onDrawPenHintShown sets the session flag and adds to the lifetime tip count. It returns early if the flag is already set, so a page that reports twice does not burn two of the three allowed tips. onDrawPenUsed raises the session count and the lifetime count. Nothing is written on a mere getDrawPenState call, because pages may ask repeatedly, for instance on every card change. Counting there would use up the tips without anyone seeing them.

I considered routing pen use into the in-app review counters, since drawing is a strong engagement signal. But the review thresholds come from server config lists whose meaning should not shift quietly. The Card trigger already reads SpeechTempCount, and adding pen strokes into it would change what rate_card_flag measures. The pen state stays separate from the review logic.

I also considered a built-in tip dialog like ShowRateDialog. The other dialogs here take their titles from existing string resources, and a pen tip would need new text that belongs in resources, not in this class. Returning HINT and letting the page render its own tip keeps presentation where the layout is.

Edge cases: a negative card count is simply below the threshold and behaves like a low count. If isSupportDrawPen is false, nothing about usage matters and GONE is returned, even for users who drew before, because such an app has no pen to show. ResetTempCount now also clears DrawPenTempCount and HasShowDrawPenHint, so a new visit may offer the tip again within the lifetime cap. That matches how the review flags behave.

The comment that opens the class gains a sentence about the pen decision. The per-session counter comment remains accurate, because the new session count gets its own comment instead of joining the list the isShowInAppReview checks compare. The review-flag comment also stays correct, since the hint flag sits beside it with its own explanation.

A test should pin down several cases on a fresh store. Count 6 with support on gives GONE, count 10 gives HINT, and support off gives GONE at any count. After onDrawPenHintShown, the same session gives SHOW at 10. After ResetTempCount, a count of 3 gives SHOW. After three recorded tips, count 10 gives SHOW. A single onDrawPenUsed yields SHOW at any count, and reporting the tip twice in one session raises the lifetime tip count only once.

@@ -6,7 +6,10 @@
  * counters with thresholds from config lists. InAppReview_Request then fetches or reuses a
  * ReviewInfo that InAppReview_Show launches, marking that trigger as done. The same class also
  * answers visibility questions such as pure version, kids category and whether to show the
- * more-apps button.
+ * more-apps button. It also decides how the draw pen button is presented: hidden for new users
+ * until they have changed enough cards, then offered with a tip a limited number of times, and
+ * shown plainly once the tip has been seen or the pen has been used. The lifetime pen use and tip
+ * counts live in gv.myDB next to the review count.
  */
 package my.card.lib.common;
 
@@ -39,7 +42,35 @@
     public Context ctx;
     public GlobalVariable gv;
 
+    /**
+     * Set to false by apps whose card pages have no draw pen; getDrawPenState then always answers
+     * GONE.
+     */
     public boolean isSupportDrawPen = true;
+
+    /**
+     * How a card page presents the draw pen button. GONE hides it, HINT shows it together with a
+     * one-time usage tip that the page displays, and SHOW shows it plainly.
+     */
+    public enum DrawPenState {
+        GONE,
+        HINT,
+        SHOW
+    }
+
+    /**
+     * Card changes in the current visit before the draw pen appears for a user who has never used
+     * it nor seen its tip. From this count on the tip is offered.
+     */
+    public static final int DRAW_PEN_SHOW_CARD_COUNT = 10;
+    /**
+     * Times the tip may be offered over the app's lifetime before the pen is only shown plainly.
+     */
+    public static final int DRAW_PEN_MAX_HINT_COUNT = 3;
+    /**
+     * Draw pen uses in this session, raised by onDrawPenUsed; ResetTempCount sets it back to 0.
+     */
+    public int DrawPenTempCount = 0;
     /**
      * Per-session counters that the isShowInAppReview checks compare against config thresholds;
      * ResetTempCount sets them back to 0.
@@ -56,6 +87,11 @@
     boolean HasShowInAppReviewAtCardChange = false;
     boolean HasShowInAppReviewAtPuzzleFinish = false;
     boolean HasShowInAppReviewAtQuizSuccess = false;
+    /**
+     * Set once the draw pen tip has been reported as shown in this session, which limits the tip
+     * to one per session until ResetTempCount.
+     */
+    boolean HasShowDrawPenHint = false;
     /**
      * Cached result of requestReviewFlow; it is cleared as soon as a flow is launched.
      */
@@ -213,6 +249,49 @@
         HasShowInAppReviewAtCardChange = false;
         HasShowInAppReviewAtPuzzleFinish = false;
         HasShowInAppReviewAtQuizSuccess = false;
+        DrawPenTempCount = 0;
+        HasShowDrawPenHint = false;
+    }
+
+    /**
+     * Answers how the draw pen button should look after cardChangeCount card changes in the
+     * current visit. Checks run in order: no pen support gives GONE, any earlier pen use gives
+     * SHOW, a count below DRAW_PEN_SHOW_CARD_COUNT gives GONE until the tip has been seen once and
+     * SHOW after that, and from the threshold on HINT is given unless the tip was already offered
+     * in this session or DRAW_PEN_MAX_HINT_COUNT times in total. Nothing is counted here; the
+     * page reports through onDrawPenHintShown and onDrawPenUsed.
+     */
+    public DrawPenState getDrawPenState(int cardChangeCount) {
+        if (!isSupportDrawPen) return DrawPenState.GONE;
+        // Someone who has drawn before simply gets the pen, without any tip.
+        if (DrawPenTempCount > 0 || getDrawPenUseCount() > 0) return DrawPenState.SHOW;
+        int hintCount = getDrawPenHintCount();
+        if (cardChangeCount < DRAW_PEN_SHOW_CARD_COUNT) {
+            // Before the threshold the pen stays hidden only for users who never saw the tip.
+            return hintCount > 0 ? DrawPenState.SHOW : DrawPenState.GONE;
+        }
+        if (HasShowDrawPenHint || hintCount >= DRAW_PEN_MAX_HINT_COUNT) return DrawPenState.SHOW;
+        return DrawPenState.HINT;
+    }
+
+    /**
+     * Called by the page after it has displayed the draw pen tip. A second report in the same
+     * session is ignored, so it does not use up another of the allowed tips.
+     */
+    public void onDrawPenHintShown() {
+        if (HasShowDrawPenHint) return;
+        HasShowDrawPenHint = true;
+        addDrawPenHintCount();
+        Log.d("DrawPen", "HintShown:" + getDrawPenHintCount());
+    }
+
+    /**
+     * Called by the page each time the user picks up the draw pen; after the first use
+     * getDrawPenState answers SHOW for good while the pen is supported.
+     */
+    public void onDrawPenUsed() {
+        DrawPenTempCount++;
+        addDrawPenUseCount();
     }
 
     /**
@@ -395,4 +474,30 @@
     public int getInAppReviwCount() {
         return gv.myDB.getInt("InAppReviewCount", 0);
     }
+
+    /**
+     * Lifetime draw pen uses kept in gv.myDB under DrawPenUseCount, read and written back one
+     * higher, starting from 0.
+     */
+    void addDrawPenUseCount() {
+        int old_count = getDrawPenUseCount();
+        gv.myDB.putInt("DrawPenUseCount", old_count + 1);
+    }
+
+    public int getDrawPenUseCount() {
+        return gv.myDB.getInt("DrawPenUseCount", 0);
+    }
+
+    /**
+     * Lifetime draw pen tips kept in gv.myDB under DrawPenHintCount, read and written back one
+     * higher, starting from 0.
+     */
+    void addDrawPenHintCount() {
+        int old_count = getDrawPenHintCount();
+        gv.myDB.putInt("DrawPenHintCount", old_count + 1);
+    }
+
+    public int getDrawPenHintCount() {
+        return gv.myDB.getInt("DrawPenHintCount", 0);
+    }
 }
